The call countdown is not reliable across pauses and reconnections. Each time the client connects, including after every resume, the countdown starts again, so leaving the screen and coming back restarts it. If the first countdown still runs out, the phone can be asked to dial the same number twice. A countdown that runs out while the screen is paused fires against a disconnected client. Tapping to cancel does not stop a countdown that is still running from sending the request afterwards.

The countdown should start once and send at most one call request. If it ran out while the screen was paused, the request should go out when the screen is back and connected. After a cancel, nothing should be sent.

Today the countdown is tied to the connection rather than to the screen. onResume calls googleApiClient.connect() every time, and onConnected unconditionally calls delayedConfirmationView.start(). onPause disconnects the client but does nothing to the view. Every pause and resume therefore ends in a fresh start() on the same view. A suspended connection that comes back also goes through onConnected and restarts the countdown.

Take a concrete case. The user opens the screen, so onResume runs, the client connects and the countdown starts at time 0. At second 3 the screen turns off and onPause disconnects the client. At second 4 the user wakes the watch and the countdown is started again. The view's timer probably runs on a handler that does not care about the activity being paused, so the first countdown can still finish at second 5. onTimerFinished then asks for connected nodes, possibly on a client that is not connected yet. The second countdown finishes at second 9 and sends "call|<number>" again. In the bad case the phone gets two call requests for one tap-free confirmation. In the milder case the first request fails and the user only sees the countdown start over.

The cancel path has the same weakness. onTimerSelected only calls finish(). Nothing records that the user cancelled. If the view's timer keeps running until the activity is actually torn down, onTimerFinished can still fire and send the request. Its comment, "no message is sent from here", is true only of that method.

I want the activity itself to hold the state of this one confirmation. I am adding four booleans. countdownStarted is set the first time onConnected starts the view, and later connections leave the view alone. callPending means the countdown ran out while the client was not connected. callRequested means the request has been handed to the node lookup, so it is never sent twice. cancelled is set by onTimerSelected.

An alternative is to stop or reset the view in onPause and restart it cleanly in onConnected. That changes the user-visible behaviour: the countdown would always restart after the screen turns off. It also relies on view behaviour the file does not use today. Another option is to drop the start() from onConnected and call it in onCreate. That would undo the stated intent that the countdown begins only once the client can send. The flags keep both properties. The countdown still waits for the first connection, and what happens when it ends no longer depends on how many times the client connected.

onTimerFinished becomes a gate. If the user cancelled or the request already went out, it returns. If the client is not connected, it sets callPending and returns without touching the API. Otherwise it calls a new private sendCallRequest(). sendCallRequest clears callPending, sets callRequested and performs the same node lookup as before. It still picks the first node, builds "call" + "|" + phoneNumber with getBytes() and sends it on CONTACT_PATH. The wire format the phone side probably parses is unchanged.

The lookup is asynchronous, so the client can be disconnected by onPause between the request and onResult. In that case onResult now puts the state back to callPending with callRequested false, and the next onConnected sends again. If the user cancelled in the meantime, onResult does nothing. When nodes exist and the client is connected, the loop behaves exactly as before. When no node is connected, nothing is sent, as today, and callRequested stays true. That means no automatic retry, which matches the present behaviour of sending at most one attempt.

onConnected now adds the message listener first, as before. Keeping that first matters because the "/inCall" reply is what moves the user on, so it must be heard even when the countdown is not restarted. Then it returns if the screen is cancelled or the request already went out. It sends immediately if callPending is set. Only when none of that applies and countdownStarted is false does it set the flag and call start(). Under the new lines, the example above goes like this. The countdown starts once at time 0, and the resume at second 4 reconnects without restarting it. If the finish at second 5 happens while the client is connected, one request is sent. If the client is still reconnecting at that moment, callPending is set and the request is sent from onConnected. Either way, exactly one "call|<number>" goes out.

onResume currently calls setTotalTimeMs(START_TIME_MS) on every resume. I guard that with !countdownStarted so a resume in the middle of the countdown does not reconfigure a running view. The number and display name are still read from the intent and the name is still shown on each resume. onResume's comment changes accordingly, since it currently lists the countdown length among things redone on every resume.

Recreation needs thought, because a new activity instance gets a new view. I save callPending and callRequested in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I deliberately do not save countdownStarted. A recreated screen with that flag restored would never start its fresh view and would hang forever. Leaving it false means a recreated screen counts down again, unless the request is already pending, in which case it is sent on connect, or already sent, in which case nothing happens. The saved keys are private to this activity, so no stored format elsewhere depends on them.

onTimerSelected sets cancelled, clears callPending and then finishes. A tap after the request was already sent cannot withdraw it. No message is sent to undo anything, so the comment must say that a request already sent stands. The header comment also changes: the countdown starts on the first connection only, the request is sent once, possibly after reconnecting, and a cancel stops any later send.

Callers are unaffected. Two other screens start this activity with an Intent carrying the phone number and display name extras. The extra names, the paths and the public constants stay as they are. onMessageReceived is untouched: any "/inCall" message still opens CallActivity and finishes. onConnectionFailed and onConnectionSuspended stay empty, since the reconnect path now does the right thing through onConnected.

A test should pin down the following. Calling onConnected twice calls start() once. onTimerFinished with a disconnected client sends nothing until the next onConnected, which then sends exactly one message. onTimerFinished after onTimerSelected sends nothing. A second onTimerFinished after a successful send is ignored. A state bundle with callRequested true yields an activity that neither starts the countdown nor sends on connect.

@@ -1,9 +1,11 @@
 /*
  * Countdown screen shown before dialing a contact from the watch. On each resume it reads the
  * number and display name from the intent, shows the name and connects the client. The five-second
- * DelayedConfirmationView starts only once the client is connected. When the timer runs out, it
- * sends "call|<number>" to the first connected node on "/contact", and tapping the view cancels by
- * closing the screen. A later message on "/inCall" opens CallActivity and closes this screen.
+ * DelayedConfirmationView starts the first time the client connects; later connections after a
+ * pause do not restart it. When the timer runs out, it sends "call|<number>" to the first connected
+ * node on "/contact" at most once, waiting for the client to connect again if the screen was paused.
+ * Tapping the view cancels by closing the screen, and nothing is sent after that. A later message
+ * on "/inCall" opens CallActivity and closes this screen.
  */
 package com.obnedor.line2;
 
@@ -43,6 +45,28 @@
     private String phoneNumber, displayName;
     private TextView callRecipientTextView;
     private GoogleApiClient googleApiClient;
+    /**
+     * Keys under which the call state survives the activity being recreated.
+     */
+    private static final String STATE_CALL_PENDING = "callPending";
+    private static final String STATE_CALL_REQUESTED = "callRequested";
+    /**
+     * True once the countdown has been started; later connections do not start it again.
+     */
+    private boolean countdownStarted;
+    /**
+     * True when the countdown ran out while the client was not connected; the call request is then
+     * sent as soon as the client connects.
+     */
+    private boolean callPending;
+    /**
+     * True once the call request has been handed to the node lookup, so it is never sent twice.
+     */
+    private boolean callRequested;
+    /**
+     * True once the user has tapped to cancel; nothing is sent after that.
+     */
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +79,24 @@
 
         googleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+
+        if(savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING);
+            callRequested = savedInstanceState.getBoolean(STATE_CALL_REQUESTED);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // These are read again on each resume, along with the countdown length and the shown name.
+        // The number and name are read again on each resume and the name is shown again; the
+        // countdown length is only set before the countdown has been started.
         phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         displayName = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
-        delayedConfirmationView.setTotalTimeMs(START_TIME_MS);
+        if(!countdownStarted) {
+            delayedConfirmationView.setTotalTimeMs(START_TIME_MS);
+        }
         callRecipientTextView.setText(displayName);
         googleApiClient.connect();
     }
@@ -77,10 +109,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown itself is not kept; a recreated screen counts down again unless the call
+        // request is already pending or sent.
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
+        outState.putBoolean(STATE_CALL_REQUESTED, callRequested);
+    }
+
+    @Override
     public void onTimerFinished(View view) {
+        if(cancelled || callRequested) {
+            return;
+        }
+        if(!googleApiClient.isConnected()) {
+            // The screen was paused before the countdown ran out; send once the client connects again.
+            callPending = true;
+            return;
+        }
+        sendCallRequest();
+    }
+
+    /**
+     * Asks the first connected node to place the call. Sends at most once per confirmation.
+     */
+    private void sendCallRequest() {
+        callPending = false;
+        callRequested = true;
         Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                if(cancelled) {
+                    return;
+                }
+                if(!googleApiClient.isConnected()) {
+                    // The client went away while the nodes were looked up; send on the next connection.
+                    callRequested = false;
+                    callPending = true;
+                    return;
+                }
                 Iterator<Node> iterator = getConnectedNodesResult.getNodes().iterator();
                 // Ask the first connected node to place the call, as "call|<number>"
                 while(iterator.hasNext()) {
@@ -96,10 +163,13 @@
     }
 
     /**
-     * Tapping during the countdown cancels by closing the screen; no message is sent from here.
+     * Tapping during the countdown cancels by closing the screen; no message is sent from here, and
+     * a countdown that runs out afterwards sends nothing either. A request already sent stands.
      */
     @Override
     public void onTimerSelected(View view) {
+        cancelled = true;
+        callPending = false;
         finish();
     }
 
@@ -116,9 +186,19 @@
     @Override
     public void onConnected(Bundle bundle) {
         Wearable.MessageApi.addListener(googleApiClient, this);
-        // The countdown starts here rather than in onResume, so it begins only once the client can
-        // send the call request.
-        delayedConfirmationView.start();
+        if(cancelled || callRequested) {
+            return;
+        }
+        if(callPending) {
+            sendCallRequest();
+            return;
+        }
+        if(!countdownStarted) {
+            // The countdown starts here rather than in onResume, so it begins only once the client
+            // can send the call request, and only on the first connection.
+            countdownStarted = true;
+            delayedConfirmationView.start();
+        }
     }
 
     @Override
